In mode 0 the snap time grows with the distance and has no upper limit, so a snap over a long distance can feel sluggish. Callers should be able to give a longest snap duration in milliseconds when creating the scroller. Existing callers must keep today's timing, and a non-positive limit should be rejected.

In mode 0 the snap time comes from the longer of the two axis distances: calculateTimeForScrolling turns it into a base time, and dividing by 0.3356 stretches that to roughly three times its length. Nothing bounds the result before the time > 0 check. The base time presumably rises with distance, so wide items or large screens get the slowest snaps, and the constructor, which takes only holder, context and mode, offers no way to limit them.

I considered making the speed adjustable instead, but that would alter short snaps as well as long ones. It could also be fragile if the base class asks for the speed while it is still being constructed, before a field here is set; that would have to be checked. A ceiling on the finished time leaves short snaps alone and is only read once a target is found. Capping after the division means the caller's number is the real limit in milliseconds, not one that is stretched afterwards.

The limit fits as a final field beside mode and holder, set through a four-argument constructor. The three-argument one passes Integer.MAX_VALUE, which no int can exceed, so its callers keep their timing. A limit of zero or less would push every snap below the time > 0 check and silently stop it, so I throw IllegalArgumentException for it in any mode. The other modes accept a valid limit but do not use it, and the constructor comment should say so.

With a base time of 1000 ms, the present code arrives at 2980 ms; with a limit of 500 it becomes 500, and through the old constructor it stays 2980. A base time of 100 ms gives 298 either way, since that is under 500. A test should pin those values, check that a zero distance still schedules nothing with a limit set, assuming it yields a zero base time, and check that limits of 0 and -1 are refused.

@@ -16,11 +16,22 @@
 public final class CarouselSmoothScroller extends BaseSmoothScroller {
     public final int mode;
     public final Object holder;
+    public final int maxSnapDuration;
 
     public CarouselSmoothScroller(Object holder, Context context, int mode) {
+        this(holder, context, mode, Integer.MAX_VALUE);
+    }
+
+    // maxSnapDuration is the longest time, in milliseconds, that a mode 0 snap may take. Other
+    // modes ignore it.
+    public CarouselSmoothScroller(Object holder, Context context, int mode, int maxSnapDuration) {
         super(context);
+        if (maxSnapDuration <= 0) {
+            throw new IllegalArgumentException("maxSnapDuration must be positive: " + maxSnapDuration);
+        }
         this.mode = mode;
         this.holder = holder;
+        this.maxSnapDuration = maxSnapDuration;
     }
 
     @Override
@@ -55,6 +66,9 @@
                 // Dividing by 0.3356 stretches the base time. For example, 100 ms becomes
                 // ceil(297.97) = 298 ms.
                 int time = (int) Math.ceil(calculateTimeForScrolling(maxDistance) / 0.3356d);
+                // The limit applies to the stretched time, so it is the real upper bound of the
+                // snap. Shorter snaps keep their own time.
+                time = Math.min(time, this.maxSnapDuration);
                 // A non-positive time leaves the action unchanged, so no scroll is scheduled.
                 if (time > 0) {
                     DecelerateInterpolator decelerateInterpolator = this.decelerateInterpolator;
